The two-player test only covers player one serving and losing the point. Nothing checks that player two's serve is then taken from the right half, or that an unreturned serve by player one scores for player one, who keeps the serve.

The two-player test starts a game with twoPlayers and shows that for side 0 a tap at 380, 160 leaves the stage at SERVE while a tap at 100, 160 moves it to PLAY. Player two then returns once and player one taps no more. After that the test checks opponentScore 1, rallyScore 0 and serverSide 1, and it stops there. So the halves of the screen are only tested for player one's serve. The point's winner is only tested when that winner is player two. A mix-up that let the left half serve for side 1, or that gave an unreturned serve to the wrong side, would pass unnoticed.

I want both directions covered, so I extend the same test and add one more. The extended test already has serverSide 1 at its end, which is the cheapest place to test the mirror of its opening check. A tap at 100, 160 should now leave the stage at SERVE, and a tap at 380, 160 should move it to PLAY. Setting up side 1's serve again in a new test would only repeat the point that gets it there. The other direction needs a fresh game, so it gets its own test. Player one serves from the left, player two never taps, and the same bounded wait of up to 400 frames as the existing test runs until the stage is SERVE again.

The second test rests on an unreturned serve being a point for the server. That is probably so: the existing test gives the point to the side that returned last when the other side stops tapping. It also rests on rallyScore holding player one's points in two-player mode, which the existing assertion of rallyScore 0 beside opponentScore 1 supports. A serve with no return should end with rallyScore 1, opponentScore 0 and serverSide 0. If it ended in a fault instead, the scores would come out reversed and the test would say so.

As an example, after player two wins today's point, nothing is checked any further. With the new checks, the left tap must keep the stage at SERVE and the right tap must give PLAY. In the new test, the tap at 100, 160 must give PLAY and then, with no more taps, the scores must read 1 for player one and 0 for player two, with player one to serve.

@@ -131,6 +131,11 @@
 		assertEquals(1, MatchState.opponentScore);
 		assertEquals(0, MatchState.rallyScore);
 		assertEquals(1, match.serverSide);
+		// Player two now serves: the left half no longer serves, the right half does.
+		host.tap(100, 160);
+		assertEquals(MatchState.SERVE, match.stage);
+		host.tap(380, 160);
+		assertEquals(MatchState.PLAY, match.stage);
 	}
 
 	@Test
@@ -227,4 +232,19 @@
 		p.update(1 / 60f);
 		assertEquals(2, p.stance);
 	}
+
+	@Test
+	public void twoPlayerServeLeftUnansweredScoresForPlayerOne() {
+		host.twoPlayers();
+		MatchState match = host.match();
+		host.tap(100, 160);
+		assertEquals(MatchState.PLAY, match.stage);
+		// Player two never taps, so the serve goes unreturned and the point goes to player one,
+		// who keeps the serve. Up to 400 frames for the next serve to be set up.
+		for (int i = 0; i < 400 && match.stage != MatchState.SERVE; i++)
+			host.frames(1);
+		assertEquals(1, MatchState.rallyScore);
+		assertEquals(0, MatchState.opponentScore);
+		assertEquals(0, match.serverSide);
+	}
 }
